verify and submitAuth write the stored login ids into the map the caller passes in. A caller that reuses its map, for example for a retry, keeps the old ids. After the user logs out, the next request still sends the stale ids, signed. The requests should carry only the caller's entries plus the ids stored at that moment.

Both verify and submitAuth read key_login_accountId and key_login_sessionId from PrefsManager. They put each non-blank value straight into the params map the caller passed, then build the signed body from that same map. The comments even say so: the caller's map is changed in place. The trouble is that the skip for a blank id only skips the put. It never removes a value an earlier call left there. Take a caller that keeps one map around, as the face-liveness and video-verify screens probably do with their parameter fields. Its first call turns {type=1} into {type=1, accountId=a1, sessionId=s1}. Suppose the user then logs out and the stored session id becomes empty. The second call still signs and sends sessionId=s1, because the map already holds it. With the fix, each call starts from a fresh copy of {type=1}. The second call then sends only {type=1, accountId=a1}, or just {type=1} if both ids are gone.

I could clear the two keys from the caller's map before adding them. That would still change the caller's data behind its back, and it would throw away an id the caller set on purpose. Copying into a new HashMap and filling and signing the copy is simpler. It leaves the caller's map exactly as the caller built it. It also keeps today's rule: a caller-supplied accountId survives when the stored one is blank. buildSignedBody already takes a HashMap<String, String>, so passing the copy needs no other change. upload never touches a map, so it stays as it is.

Callers only build a map and hand it over. None of them read the ids back afterwards, as far as the call sites suggest, so no caller needs to change. The comments in both methods and the file header describe the in-place change, so they have to say that the ids go into a copy.

A test should call verify twice with the same map. On the first call the stored ids are set. Before the second call the stored session id is cleared. The second signed body must then lack sessionId, and the caller's map must hold only its original entries after both calls. The same test applies to submitAuth.

@@ -1,7 +1,7 @@
 /*
  * Three API requests run on an IO thread and answer on the main thread, and each answer or error
  * closes LoadingDialog2. upload sends multipart parts unsigned and without login ids. verify and
- * submitAuth add the stored ids to the caller's map and sign it. They differ in what the view
+ * submitAuth add the stored ids to a copy of the caller's map and sign it. They differ in what the view
  * receives. upload reports only success. verify always forwards the reply data. submitAuth
  * forwards the code and the data. On a transport error, upload goes only to the shared handler,
  * while verify and submitAuth go only to onRequestError.
@@ -80,16 +80,18 @@
 
     @Override
     public void verify(HashMap<String, String> params) {
-        // The caller's map is changed in place. A blank stored id is left out.
+        // The caller's map is left as it is. The ids go into a copy, so a map reused for a later
+        // call never carries stale ids. A blank stored id is left out.
+        HashMap<String, String> body = new HashMap<>(params);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            body.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+            body.put("sessionId", sessionId);
         }
-        RequestBody requestBody = ApiClient.buildSignedBody(params);
+        RequestBody requestBody = ApiClient.buildSignedBody(body);
         ApiClient.getInstance().fetchVideoVerify(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,17 +134,18 @@
 
     @Override
     public void submitAuth(HashMap<String, String> params) {
-        // The stored login ids are added in the same way as in verify, again into the caller's
+        // The stored login ids are added in the same way as in verify, to a copy of the caller's
         // map.
+        HashMap<String, String> body = new HashMap<>(params);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            body.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+            body.put("sessionId", sessionId);
         }
-        RequestBody requestBody = ApiClient.buildSignedBody(params);
+        RequestBody requestBody = ApiClient.buildSignedBody(body);
         ApiClient.getInstance().getUserAuth(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
